`translateFrom` takes a source language but ignores it: the service is always told to detect the language itself. Short or ambiguous texts can be detected wrongly, and a caller who knows the language cannot help. The language passed to `translateFrom` should reach the service, with the same handling of Chinese codes as the target language gets. A blank value, "auto", or a source equal to the target should still mean detection, and `translate()` must behave as it does today. If a reply is not accepted after a source language was sent, the error text should name that language.

`translateFrom` has a parameter, `frormLanguage`, that promises control over the source language. The form it builds, however, always gets the literal "auto-detect" under `fromLang`, so the argument has no effect. The header comment confirms this, because it describes `fromLang` as "auto-detect" without any condition. A caller who passes "en" gets exactly the same request as a caller who passes an empty string, and nothing signals that the argument was dropped.

This matters most for short texts. A single word such as "gift" is valid in both English and German with different meanings, and detection has little to work with. When the caller already knows the language, passing it on is the only way to remove that ambiguity. The form already has a field for it, so the request needs no new field, only a meaningful value in the existing one.

The first design question is what to do with the language codes. The target language already goes through a `when` that turns "zh-CN" and "zh" into "zh-Hans" and leaves every other code alone. A source code comes from the same family of values, so it needs the same conversion. Copying the `when` would leave two mappings that could drift apart, so I move it into one function, `toServiceLanguage`, and use it for both sides. The target result stays the same for every input: "zh-CN" and "zh" still give "zh-Hans", and "ja" is still "ja".

The second question is which values keep detection. A blank string has to, because that is what `translate()` passes today and it is the natural way to say that the language is unknown. I also accept "auto" in any letter case, since it is a common name for this choice and today it ends in detection like every other value. Sent as it stands, "auto" would be a value the service probably does not know. The service's own value, "auto-detect", needs no special branch, because it passes through the mapping unchanged.

The third case is a source that equals the target after conversion. Asking for a translation from "zh-Hans" to "zh-Hans" gives the service nothing useful to do, and the caller's setting is probably just out of step with the text. Leaving that case to detection keeps the request that goes out today. The comparison has to come after the mapping, because "zh" and "zh-CN" differ as strings but name the same language for the service. For that reason `resolveFromLanguage` receives the already converted target.

Two examples show the difference. With `frormLanguage` "en" and a target of "zh-CN", the present lines send `to` as "zh-Hans" and `fromLang` as "auto-detect". The new lines send `to` as "zh-Hans" and `fromLang` as "en". With `frormLanguage` "zh" and a target of "zh-CN", both sides become "zh-Hans", so `fromLang` is still "auto-detect", as it is now. If the target is "ja" instead, a source of "zh" is sent as "zh-Hans".

An explicit language opens a failure that detection does not have: the service may refuse a code it does not know. Today the branch that does not deliver a result reports a fixed text through `notifyListener`, and that text gives no hint about the language. I append the language that was sent, so a source of "xx" adds "，源语言：xx" to the end of the message. When detection was used, the appended part is empty and the message stays exactly as it is. I put this only in the reply branch, because a transport failure says nothing about whether the language code was accepted.

I considered asking again with "auto-detect" when an explicit language is refused. That would hide a wrong setting from the caller and could send a second request for failures that have nothing to do with the language. It would also turn one call into possibly two, with consequences for timing and for service limits. Naming the language in the error text is simpler and leaves the decision with the caller. I also do not validate codes against a local list, since such a list would have to follow the service's own list, and a new language there would be blocked here.

Another option would be to leave `translateFrom` alone and put the source language into `TranslateData`, next to the target. That would spread the feature over other code, while the method that should accept the language already exists. I keep the parameter name `frormLanguage` as it stands, because Kotlin callers may use it as a named argument. The signature does not change either, so any existing call still compiles.

Existing behaviour is easy to check for the known path. `TranslateHunter` calls `translate()`, and that method now passes `AUTO_DETECT` instead of an empty string. Both values resolve to "auto-detect", so the request from the hunter is the same as before. Any other code that calls `translateFrom` with a real language other than the target will see a difference, which is the purpose of the change. The null handling stays too: `getText()!!` is still evaluated before `getToLanguage()!!`, so a missing text or target fails in the same way and in the same order.

Some inputs deserve a remark. Spaces around the source are trimmed before the mapping, so " zh " becomes "zh-Hans" and a string of spaces counts as blank. The target is not trimmed, because its present handling should not change. A code such as "zh-TW" is sent unchanged as a source, just as it is as a target today. If the service needs another form for it, the shared mapping is the one place to add it, but that would alter target requests and is a separate decision.

A test should pin down the form values for a few pairs. Sources "", "   ", "auto" and "AUTO" should all give "auto-detect", and "en" with target "ja" should give "en". Source "zh" should give "zh-Hans" with target "ja", but "auto-detect" with target "zh-CN". The target values for "zh", "zh-CN" and "ja" belong in the same test, so that the shared mapping is protected from both sides. For a reply that is not accepted, the listener's text should end with the language when "en" was sent and should be the present text when detection was used. The header comment also has to describe the new rule for `fromLang`, because its present statement would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs one translation as an asynchronous form POST through HttpRequest to resource.requestApi.
- * The form carries the text under resource.wordKey, the target language as "to" and "auto-detect"
- * as "fromLang", with the system user agent as a header. JsonListCallback parses the reply into
+ * The form carries the text under resource.wordKey, the target language as "to" and the source
+ * language as "fromLang", which is "auto-detect" unless translateFrom is given another language.
+ * The system user agent is sent as a header. JsonListCallback parses the reply into
  * MicrosoftTransBean. A statusCode of 0 with the BING_TRANSLATE_ERROR preference off goes to
  * Dispatcher.deliverSuccess. Any other status, or a transport failure, goes to the ErrorListener
  * set through setListener; with none set, nothing is reported.
@@ -31,7 +32,15 @@
     mNetworkFetcher: NetworkFetcher
 ) {
 
-    companion object {}
+    companion object {
+        // Value of "fromLang" that leaves the source language to the service.
+        private const val AUTO_DETECT = "auto-detect"
+
+        // Short name for AUTO_DETECT that callers may pass to translateFrom.
+        private const val AUTO = "auto"
+
+        private const val SIMPLIFIED_CHINESE = "zh-Hans"
+    }
 
     private var listener: ErrorListener? = null
 
@@ -39,28 +48,24 @@
         listener = google
     }
 
+    /** Translates the text and lets the service detect its language. */
     fun translate() {
-        translateFrom("")
+        translateFrom(AUTO_DETECT)
     }
 
+    /**
+     * Translates the text from the given source language, for example "en" or "zh-CN". The service
+     * detects the language if the value is blank or "auto", or if it is the target language.
+     */
     fun translateFrom(frormLanguage: String) {
 
         val params = HashMap<String, String>()
         // getText()!! throws if the text is null.
         params[resource.wordKey] = data.getText()!!
-        var finalToLanguage=data.getToLanguage()!!
-        // Both "zh-CN" and "zh" become "zh-Hans"; any other code, for example "ja", is sent
-        // unchanged.
-        when(data.getToLanguage()){
-            "zh-CN"->{
-                finalToLanguage="zh-Hans"
-            }
-            "zh"->{
-                finalToLanguage="zh-Hans"
-            }
-        }
-        params["to"] =finalToLanguage
-        params["fromLang"] = "auto-detect"
+        val finalToLanguage = toServiceLanguage(data.getToLanguage()!!)
+        val finalFromLanguage = resolveFromLanguage(frormLanguage, finalToLanguage)
+        params["to"] = finalToLanguage
+        params["fromLang"] = finalFromLanguage
 
         val httpRequest = HttpRequest()
         httpRequest.postForm(
@@ -83,7 +88,7 @@
                     mDispatcher.deliverSuccess(hunter, TranslateConfig.TRANSLATE_RESULT_SUCCESS,data.getListener(),dataResult.translations.first().text,dataResult.translations.first().text)
 
                 } else {
-                    notifyListener("微软翻译第二步，访问翻译结果接口异常")
+                    notifyListener("微软翻译第二步，访问翻译结果接口异常"+describeFromLanguage(finalFromLanguage))
                 }
 
             }
@@ -100,6 +105,31 @@
         })
     }
 
+    // Both "zh-CN" and "zh" become "zh-Hans"; any other code, for example "ja", is returned
+    // unchanged.
+    private fun toServiceLanguage(language: String): String {
+        return when (language) {
+            "zh-CN", "zh" -> SIMPLIFIED_CHINESE
+            else -> language
+        }
+    }
+
+    // toLanguage is the converted target, so that "zh" and "zh-CN" count as the same language.
+    private fun resolveFromLanguage(language: String, toLanguage: String): String {
+        val fromLanguage = toServiceLanguage(language.trim())
+        return when {
+            fromLanguage.isEmpty() -> AUTO_DETECT
+            fromLanguage.equals(AUTO, ignoreCase = true) -> AUTO_DETECT
+            fromLanguage.equals(toLanguage, ignoreCase = true) -> AUTO_DETECT
+            else -> fromLanguage
+        }
+    }
+
+    // Names the source language for an error text; empty if the service detected it.
+    private fun describeFromLanguage(fromLanguage: String): String {
+        return if (fromLanguage == AUTO_DETECT) "" else "，源语言：$fromLanguage"
+    }
+
     private fun notifyListener(s: String) {
         listener?.onError(s)
     }
